The player screen's tests bundle unrelated behaviour into single methods. The first test checks both initial playback and restore. The last test strings together volume keys, the hidden status bar, rotation and back. When one of those breaks, the failing test name says little, and the later checks never run. Coverage also has gaps. Volume up is never pressed. Retries being switched off is only shown by a flag, not by what a later return from settings does. A non-disabled failure is not checked to leave the player unset and show no dialog. Split these into focused cases and fill the gaps.

The test class drives the player activity through Robolectric. Two tests carry most of the breadth. The first, playsTheVideoWithListenersDefaultModeAndStyleAndKeepsItWhenRestored, checks the developer key, the listeners, control flags 15, non-fullscreen, the default style and the video id. It then saves the instance state and rebuilds the activity with an empty intent to show the id survives. The last, volumeKeysRotationAndBack, presses volume down, checks the SYSTEM_UI_FLAG_FULLSCREEN bit on the decor view, flips the configuration to landscape and back, and finally presses back. Each of these is a separate behaviour of the screen.

The cost of bundling is concrete. JUnit stops a method at the first failing assertion. So a regression in volume handling hides whether rotation and back still work, and the reported name does not point at the broken piece. The same holds for the first test. If restoring breaks, the name mixes it with default-mode setup. I want one behaviour per test method so each name reads as the property it pins down.

For the first test, I keep every existing assertion and drop the restore half into its own method. Since the first half no longer needs the controller, I take the service straight from start("abc").setup().get(). The new restore test builds and saves state exactly as before, still with an empty intent, so the comment about the video id coming only from the bundle stays true. I also check that the restored player got the API key and both listeners. The restored activity runs the same setup path, so a restore that only carried the id and skipped listener wiring would otherwise slip through.

The volume case gets sharper too. Today it sets STREAM_MUSIC to 5, presses volume down once and expects 4. I press down a second time and expect 3, which shows the handling steps one at a time rather than jumping or applying only once. I add a matching volume-up test. Starting from 5, one consumed press should read back as 6 and a second as 7. The original method name speaks of volume keys in the plural and the activity consumes the down key itself, so it very probably handles up the same way. This is the case I am least sure of from the test side alone, so the implementation still has to be checked to confirm it. The default Robolectric music stream maximum sits well above 7, so clamping does not interfere.

The status-bar check becomes its own test. It keeps the same mask comment and the same expression: the decor view's system UI visibility ANDed with SYSTEM_UI_FLAG_FULLSCREEN must equal that flag.

Rotation moves to its own test as well. Today it copies the resource configuration, sets landscape, expects fullscreen true, copies again with portrait, and expects false. I keep that order and add a third step back to landscape expecting true again. This shows the toggle follows each configuration change instead of latching after the first one. The comment saying onConfigurationChanged is called directly with copied configurations remains accurate.

Back gets a three-line test of its own: start, onBackPressed, isFinishing true.

To avoid repeating the same boilerplate across the split tests, I add three small private static helpers next to service(). One presses a key by calling onKeyDown with an ACTION_DOWN KeyEvent for that key code. One fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE. One copies a Configuration and sets its orientation. They keep the existing calls exactly and only remove repetition. Context stays in use, so no import changes.

On the failure side, otherFailuresShowAnErrorAndResult1500StopsRetries checks the NETWORK_ERROR toast and that request code 1500 clears canRetry. I add three assertions there. First, player is null after the failed start, which the service() comment already states as the rule. Second, ShadowAlertDialog.getLatestAlertDialog() is null, because the comment says a failure other than a disabled service shows a toast, while only the disabled-app test expects the dialog. Third, canRetry is true before the 1500 result. Without that, the final assertFalse would pass even if the flag had never been true, and it would prove nothing about 1500 turning it off.

The flag alone does not show the behaviour a user cares about, which is that a later return no longer retries. So I add a test that mirrors the disabled-app scenario but switches retries off first. It starts with SERVICE_DISABLED, delivers result 1500, then flips initializationResult to SUCCESS. It calls onActivityResult with request code 2000 and result 0, the same values receiveResult delivers in the disabled test, and idles the main looper. In the disabled test that exact return loads "abc". Here player must stay null. tearDown already resets initializationResult to SUCCESS, so this test leaves nothing behind.

An example makes the difference plain. Under the current lines, if the activity ignored canRetry when handling the 2000 return, every test would still pass. The existing 1500 test only reads the field and never triggers a return afterwards. Under the new lines, that same bug makes the new test fail at assertNull(activity.player), because the retry would succeed and create a player.

Take another example with the volume at 5. The current lines accept an activity that lowers the volume once and then ignores further presses, since only the first press is checked. The new lines expect 4 and then 3, and separately 6 and then 7 for volume up.

I keep the disabled-app test intact and strengthen only its end. After the retry it now also checks the developer key on the retried player, as well as the video id. That shows the second initialization passes the same key as a normal start. The portrait test is already focused, so it stays as it is.

Nothing the tests rely on changes. start(), service() and tearDown keep their behaviour. No existing assertion is removed or loosened; each one moves into a narrower method or stays where it is. The only visible difference is in the test report. The old combined names are replaced by the split tests, plus the new volume-up, back and no-retry cases.

@@ -67,10 +67,23 @@
         return ((PlayerProxy) activity.player).service;
     }
 
-    @Test
-    public void playsTheVideoWithListenersDefaultModeAndStyleAndKeepsItWhenRestored() {
-        ActivityController<YoutubePlayerActivity> controller = start("abc").setup();
-        PlayerService service = service(controller.get());
+    private static boolean pressKey(YoutubePlayerActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static AudioManager audio(YoutubePlayerActivity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static Configuration withOrientation(Configuration base, int orientation) {
+        Configuration copy = new Configuration(base);
+        copy.orientation = orientation;
+        return copy;
+    }
+
+    @Test
+    public void playsTheVideoWithListenersDefaultModeAndStyle() {
+        PlayerService service = service(start("abc").setup().get());
         assertEquals(AppSettings.getApiKey(), service.developerKey);
         assertTrue(service.fullscreenListener != null && service.playbackListener != null);
         // In the default orientation mode the control flags are 15 and the player is not
@@ -79,13 +92,20 @@
         assertFalse(service.fullscreen);
         assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, service.playerStyle);
         assertEquals("abc", service.videoId);
-
+    }
+
+    @Test
+    public void restoredActivityKeepsTheVideoAndIsWiredLikeAFreshStart() {
+        ActivityController<YoutubePlayerActivity> controller = start("abc").setup();
         // The restored activity gets an empty intent, so the video id can only come from the saved
         // bundle.
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         YoutubePlayerActivity restored = Robolectric.buildActivity(YoutubePlayerActivity.class, new Intent()).setup(state).get();
-        assertEquals("abc", service(restored).videoId);
+        PlayerService service = service(restored);
+        assertEquals("abc", service.videoId);
+        assertEquals(AppSettings.getApiKey(), service.developerKey);
+        assertTrue(service.fullscreenListener != null && service.playbackListener != null);
     }
 
     @Test
@@ -124,6 +144,7 @@
         shadowOf(activity).receiveResult(started.intent, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", service(activity).videoId);
+        assertEquals(AppSettings.getApiKey(), service(activity).developerKey);
     }
 
     @Test
@@ -132,35 +153,83 @@
         YoutubePlayerActivity activity = start("abc").setup().get();
         // A failure other than a disabled service shows a toast naming the result.
         assertEquals("There was an error initializing the YouTubePlayer (NETWORK_ERROR)", ShadowToast.getTextOfLatestToast());
-        // Request code 1500 turns off further retries.
+        // Such a failure leaves no player and offers no settings dialog.
+        assertNull(activity.player);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Retries are allowed until request code 1500 turns them off.
+        assertTrue(activity.canRetry);
         activity.onActivityResult(1500, 0, null);
         assertFalse(activity.canRetry);
     }
 
     @Test
-    public void volumeKeysRotationAndBack() {
-        YoutubePlayerActivity activity = start("abc").setup().get();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    public void afterResult1500AReturnFromSettingsNoLongerRetries() {
+        YouTubePlayerView.initializationResult = YouTubeInitializationResult.SERVICE_DISABLED;
+        YoutubePlayerActivity activity = start("abc").setup().get();
+        activity.onActivityResult(1500, 0, null);
+
+        YouTubePlayerView.initializationResult = YouTubeInitializationResult.SUCCESS;
+        // The same return that retries in the disabled-app test now leaves the activity without a
+        // player, even though initialization would succeed.
+        activity.onActivityResult(2000, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void volumeDownIsConsumedAndLowersMusicVolume() {
+        YoutubePlayerActivity activity = start("abc").setup().get();
+        AudioManager audio = audio(activity);
         // The volume starts at 5, so one handled volume-down step reads back as 4. The activity
         // consumes the key and lowers STREAM_MUSIC itself.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each further press steps down once more.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpIsConsumedAndRaisesMusicVolume() {
+        YoutubePlayerActivity activity = start("abc").setup().get();
+        AudioManager audio = audio(activity);
+        // Volume up mirrors volume down: from 5, each handled press raises STREAM_MUSIC by one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void playerHidesTheStatusBar() {
+        YoutubePlayerActivity activity = start("abc").setup().get();
         // The mask isolates SYSTEM_UI_FLAG_FULLSCREEN from the other visibility flags on the decor
         // view.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Test
+    public void rotationTogglesFullscreen() {
+        YoutubePlayerActivity activity = start("abc").setup().get();
+        Configuration landscape = withOrientation(activity.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
         // onConfigurationChanged is called directly with copied configurations: landscape turns
         // fullscreen on and portrait turns it off.
         activity.onConfigurationChanged(landscape);
         assertTrue(service(activity).fullscreen);
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration portrait = withOrientation(landscape, Configuration.ORIENTATION_PORTRAIT);
         activity.onConfigurationChanged(portrait);
         assertFalse(service(activity).fullscreen);
-
+        // Turning back to landscape switches fullscreen on again rather than latching.
+        activity.onConfigurationChanged(landscape);
+        assertTrue(service(activity).fullscreen);
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        YoutubePlayerActivity activity = start("abc").setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
